This binding exposes the cancel button and the two study buttons of the infrared power pop-up menu, but every screen that shows the menu has to attach three separate click handlers and work out for itself which study button means power on and which means power off. That repeats the same wiring everywhere and makes it easy to swap the two. The binding should let a caller register one listener that hears about a cancel tap, and about a study tap together with whether it was for power on or power off. Callers should also be able to clear that wiring again.

Right now the class has one job: it finds three buttons under a LinearLayout root and hands them out as public final fields, `buttonCancel`, `buttonPowerOffStudy` and `buttonPowerOnStudy`. After `bind` returns, nothing else happens. Any click behaviour has to be set by the caller on each field. The menu's meaning is fixed, though: one button dismisses, and two buttons start a study, differing only in which power state they cover. The binding knows which field is which, so it is the natural place to turn a tap into that meaning.

I want one callback type with two methods, `onCancel()` and `onStudy(boolean powerOn)`. Folding both study buttons into one method with a flag fits the layout. The two buttons do the same thing for opposite states, and a caller will most likely forward the flag straight into a single study routine. A separate method per button would keep the same chance of mixing them up that exists today. The interface sits inside the binding, next to the fields it describes, because it has no meaning apart from this menu.

The registration method takes a nullable listener. If the listener is non-null, each button gets its own `View.OnClickListener`. The cancel button calls `onCancel()`, the power-off button calls `onStudy(false)`, and the power-on button calls `onStudy(true)`. If the listener is null, all three buttons get `setOnClickListener(null)`, which gives callers a simple way to drop their handler when the pop-up is dismissed and not keep an outer object alive through the buttons.

I considered adding overloads of `inflate` or `bind` that take the listener. That would double the number of factory methods for no gain, since calling one method on the returned binding is just as short. I also considered having the binding itself dismiss the menu on cancel, but the binding knows nothing about the pop-up window that hosts the layout, so dismissal has to stay with the caller.

I use anonymous `View.OnClickListener` classes and not lambdas to match the plain style of the rest of the class. `View` is already imported and `@Nullable` is already in use, so no new imports are needed. The listener parameter is declared `final` so the inner classes can capture it whatever source level the module compiles with.

One edge case matters: `setOnClickListener` replaces whatever listener a button had. A caller that set its own handler on, say, `buttonCancel` and then registers the menu listener loses the earlier handler. The reverse is also true, because a later direct `setOnClickListener` on a field overrides the routing. That follows from how a view holds a single click listener, and it matches what a caller would expect from "set". I will say so in the method comment. Registering a second listener simply replaces the first on all three buttons, because every button is reassigned each time. Nothing about `bind`'s lookup order, its NullPointerException message, the root cast or the public fields changes, so existing callers compile and behave exactly as before.

For an example, take a binding inflated from the menu with no listener registered. Today a tap on the power-on study button does nothing unless the caller set a handler on `buttonPowerOnStudy`. After registering a listener, the same tap calls `onStudy(true)` and a tap on the power-off button calls `onStudy(false)`. After calling the method again with null, taps on all three buttons do nothing again, because each has a null click listener.

A test should inflate the layout, register a recording listener and call `performClick()` on each button. It should check that cancel produces exactly one `onCancel`, that power-off produces `onStudy(false)` and that power-on produces `onStudy(true)`. It should then pass null and check that further `performClick()` calls record nothing. A last case should register two listeners one after the other and confirm that only the second one receives taps. The header comment at the top of the file only describes the layout, inflation, lookup and failure, so it also needs a sentence about the new callback.

@@ -3,7 +3,8 @@
  * button and two study buttons, one for power off and one for power on. Callers can inflate with
  * or without a parent; either way bind looks up the three buttons by id. It returns the binding
  * only when all three exist, and otherwise throws a NullPointerException naming the first missing
- * id.
+ * id. Callers may also register a single listener that is told about cancel taps and about study
+ * taps, together with whether the power-on or the power-off button was pressed.
  */
 package app.binding;
 
@@ -33,6 +34,15 @@
     @NonNull
     public final Button buttonPowerOnStudy;
 
+    // Receives the menu's meaning instead of raw button clicks, so callers do not have to know
+    // which study button stands for which power state.
+    public interface OnMenuActionListener {
+        void onCancel();
+
+        // powerOn is true for the power-on study button and false for the power-off one.
+        void onStudy(boolean powerOn);
+    }
+
     public InfraredPowerMenuBinding(@NonNull LinearLayout rootView,
                                     @NonNull Button buttonCancel,
                                     @NonNull Button buttonPowerOffStudy,
@@ -47,6 +57,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Replaces the click listeners of all three buttons. Passing null clears them, leaving the
+    // buttons without any click handler.
+    public void setOnMenuActionListener(@Nullable final OnMenuActionListener listener) {
+        if (listener == null) {
+            buttonCancel.setOnClickListener(null);
+            buttonPowerOffStudy.setOnClickListener(null);
+            buttonPowerOnStudy.setOnClickListener(null);
+            return;
+        }
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel();
+            }
+        });
+        buttonPowerOffStudy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStudy(false);
+            }
+        });
+        buttonPowerOnStudy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStudy(true);
+            }
+        });
     }
 
     @NonNull
